The filesystem image store repeats itself. The "<imageId>-<recipeId>.png" file path is built by hand three times, in delete and in both branches of save. The steps that turn a file into a RecipeImage (set the id, set the recipe, read the PNG, wrap the IOException) appear in findByRecipe, findAll and findById. The two id parsers each carry the same digit loop. Any change to the naming scheme or to error handling therefore has to be made in several places that can drift apart. Please consolidate this logic without changing what any public method returns, writes or throws.

This class stores each recipe image as a PNG file named "<imageId>-<recipeId>.png" and reads those names back to recover both ids. Knowledge of that scheme is spread across the class. The path string is assembled by concatenation in delete and twice more in save, once for a freshly allocated id and once for an existing one. Three methods then repeat the same reverse step almost line for line: findByRecipe, findAll and findById each create a RecipeImage, set its id from filterImageId, attach a recipe, call ImageIO.read inside a try and wrap any IOException in a DaoException.

The parsers repeat too. filterRecipeId and filterImageId have identical loop bodies that accumulate digits with id * 10 plus the parsed character. The only difference is the starting index: name.indexOf("-") + 1 for the recipe id and 0 for the image id. Both file filters also use the long form "if (cond) return true; else return false" where returning the comparison would say the same thing.

I want one place for each of these ideas. The digit loop becomes a private reader that takes the name and a start index, and the two filter methods call it with their own starts. The path becomes a private method that takes the image id and the recipe id and returns the File. Reading a file becomes a private method that takes the File and the Recipe to attach, and returns the finished RecipeImage or throws DaoException. findAll and findById both build a placeholder Recipe with an empty title and zero fields from the recipe id in the name, so that construction gets its own small method as well.

Another option is to fold the two inner filter classes into one filter with a flag for which id to match. I am leaving them as they are. RecipeFilter is local to findByRecipe, ImageFilter is a private member used by findById and save, and merging them adds a mode switch without removing real logic. Tidying their accept methods to return the comparison directly is enough.

The id parameters of the path helper are typed Long rather than long, and that matters for behaviour. delete currently concatenates t.getId() into the string, so an image with a null id produces a path ending in "null-<recipeId>.png" and the delete silently does nothing. A primitive parameter would unbox that null and throw a NullPointerException, which is a visible change. With Long, concatenation still prints "null" and the result is the same as before. In save the freshly allocated long is autoboxed. I pass t.getRecipe().getId() straight through. Recipe is built with a long id elsewhere in this class, so it is probably a long or a Long, and either fits.

Here is an example. Say the directory is "imgs", the image id is 5 and the recipe id is 3. Today delete builds "imgs" + "/" + 5 + "-" + 3 + ".png", which is "imgs/5-3.png". The helper builds exactly the same string, and so does save for an existing id. For a new image, save scans ids 1, 2, … with ImageFilter until listFiles returns an empty array, then calls t.setId(id). After that, the path is built from t.getId(), which is the value just set. That assumes the model getter returns what the setter stored, which is almost certainly the case for a plain bean.

For the parsers, take "12-7.png". filterRecipeId starts at indexOf("-") + 1, which is 3, reads '7', stops at '.', and returns 7. filterImageId starts at 0, reads '1' and '2', stops at '-', and returns 12. With the shared reader the calls become read-from-3 and read-from-0, which give 7 and 12. The known weakness stays as it is: a name whose digit run reaches its end, such as "12-7", indexes past the last character and throws StringIndexOutOfBoundsException. This is a pure refactor, so I am not fixing that. I will move the sentence describing it onto the shared reader so the comment stays true, and shorten the filterRecipeId comment accordingly.

The shared read method keeps the order of the original steps: new RecipeImage, setId from the image id in the name, setRecipe, then ImageIO.read with the same DaoException wrapping. findByRecipe passes the caller's own Recipe object, so its documented promise that every result points at the given recipe still holds. findAll and findById pass the placeholder built from the file name. The only ordering difference is that the placeholder is now built before setId runs instead of after. Both steps are side-effect-free parses of the same name, and a malformed name still ends in the same StringIndexOutOfBoundsException, so callers see no difference.

findById keeps its guard. It still returns null when the filter matches zero files or more than one, and it reads images[0] only when exactly one file matches. findAll still sorts with sortByImageId before reading, and findByRecipe still filters and then sorts, so the order of the returned lists is unchanged. One unreadable file still aborts the whole call with a DaoException, as the javadoc on findByRecipe says.

No imports change. ImageIO and IOException move into the new read helper and are still needed. FileFilter, File, Arrays and Comparator are still used. The public surface is untouched: the constructor that tests call with a directory name, findByRecipe, findAll, findById, save, delete and deleteDir keep their signatures, results and exceptions. The file-naming scheme on disk is unchanged, so existing image directories keep working.

The existing round-trip tests for this DAO should keep passing unchanged, and they are the main safety net. Beyond that, a test should pin down a few things. save with a null id should pick the lowest free id and write "<id>-<recipeId>.png". save with an existing id under a different recipe should still leave two files. findById should return null when one image id appears under two recipes. delete should remove exactly the file save wrote. A findAll over a directory with ids 9 and 10 should come back in numeric order.

After this, a change to the naming scheme touches the path helper, the digit reader and its two callers, not three scattered string concatenations and three copies of the read block. That is the point of the work, and no caller should notice it.

@@ -27,16 +27,10 @@
 
     /**
      * Image files are named "<imageId>-<recipeId>.png". This reads the digits after the first '-',
-     * so "12-7.png" gives 7. Without a '-' it reads from the start of the name. The loop stops
-     * only at a non-digit, so a name that ends in digits runs past its end.
+     * so "12-7.png" gives 7. Without a '-' it reads from the start of the name.
      */
     private long filterRecipeId(final String name) {
-	long id = 0L;
-	for (int i = name.indexOf("-") + 1; name.charAt(i) >= '0'
-		&& name.charAt(i) <= '9'; i++) {
-	    id = id * 10 + Long.parseLong(String.valueOf(name.charAt(i)));
-	}
-	return id;
+	return readDigits(name, name.indexOf("-") + 1);
     }
 
     /**
@@ -44,11 +38,50 @@
      * non-digit gives 0.
      */
     private long filterImageId(final String name) {
+	return readDigits(name, 0);
+    }
+
+    /**
+     * Reads the run of digits that starts at the given index, giving 0 when there is none. The
+     * loop stops only at a non-digit, so a name that ends in digits runs past its end.
+     */
+    private long readDigits(final String name, final int start) {
 	long id = 0L;
-	for (int i = 0; name.charAt(i) >= '0' && name.charAt(i) <= '9'; i++) {
+	for (int i = start; name.charAt(i) >= '0' && name.charAt(i) <= '9'; i++) {
 	    id = id * 10 + Long.parseLong(String.valueOf(name.charAt(i)));
 	}
 	return id;
+    }
+
+    /**
+     * The file that holds an image under the "<imageId>-<recipeId>.png" scheme.
+     */
+    private File fileFor(final Long imageId, final Long recipeId) {
+	return new File(dir.getPath() + "/" + imageId + "-" + recipeId + ".png");
+    }
+
+    /**
+     * A recipe that carries only the recipe id read from the file name.
+     */
+    private Recipe recipeFromName(final File file) {
+	return new Recipe(filterRecipeId(file.getName()), "", "", 0, 0, "");
+    }
+
+    /**
+     * Reads one image file into a RecipeImage with the image id from its name and the given
+     * recipe. An unreadable file fails with a DaoException.
+     */
+    private RecipeImage readImage(final File file, final Recipe recipe)
+	    throws DaoException {
+	RecipeImage r = new RecipeImage();
+	r.setId(filterImageId(file.getName()));
+	r.setRecipe(recipe);
+	try {
+	    r.setImage(ImageIO.read(file));
+	} catch (IOException e) {
+	    throw new DaoException(e);
+	}
+	return r;
     }
 
     /**
@@ -79,35 +112,21 @@
 	    }
 
 	    public boolean accept(final File pathname) {
-		if (ImageDaoFilesystem.this.filterRecipeId(pathname.getName()) == recipeId) {
-		    return true;
-		} else {
-		    return false;
-		}
+		return ImageDaoFilesystem.this.filterRecipeId(pathname.getName()) == recipeId;
 	    }
 	}
 	FileFilter filter = new RecipeFilter(recipe.getId());
 	File[] images = sortByImageId(dir.listFiles(filter));
 	List<RecipeImage> list = new ArrayList<RecipeImage>();
 	for (File file : images) {
-	    RecipeImage r = new RecipeImage();
-	    r.setId(filterImageId(file.getName()));
-	    r.setRecipe(recipe);
-	    try {
-		r.setImage(ImageIO.read(file));
-	    } catch (IOException e) {
-		throw new DaoException(e);
-	    }
-	    list.add(r);
+	    list.add(readImage(file, recipe));
 	}
 
 	return list;
     }
 
     public void delete(final RecipeImage t) throws DaoException {
-	String name = dir.getPath() + "/" + t.getId() + "-"
-		+ t.getRecipe().getId() + ".png";
-	new File(name).delete();
+	fileFor(t.getId(), t.getRecipe().getId()).delete();
     }
 
     /**
@@ -118,15 +137,7 @@
 	File[] images = sortByImageId(dir.listFiles());
 	List<RecipeImage> list = new ArrayList<RecipeImage>();
 	for (File file : images) {
-	    RecipeImage r = new RecipeImage();
-	    r.setId(filterImageId(file.getName()));
-	    r.setRecipe(new Recipe(filterRecipeId(file.getName()), "", "", 0, 0, ""));
-	    try {
-		r.setImage(ImageIO.read(file));
-	    } catch (IOException e) {
-		throw new DaoException(e);
-	    }
-	    list.add(r);
+	    list.add(readImage(file, recipeFromName(file)));
 	}
 	return list;
     }
@@ -139,11 +150,7 @@
 	}
 
 	public boolean accept(final File pathname) {
-	    if (ImageDaoFilesystem.this.filterImageId(pathname.getName()) == imageId) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return ImageDaoFilesystem.this.filterImageId(pathname.getName()) == imageId;
 	}
     }
 
@@ -158,18 +165,7 @@
 	    return null;
 	}
 
-	RecipeImage r = new RecipeImage();
-	r.setId(filterImageId(images[0].getName()));
-	r.setRecipe(new Recipe(filterRecipeId(images[0].getName()), "", "", 0,
-		0, ""));
-
-	try {
-	    r.setImage(ImageIO.read(images[0]));
-	} catch (IOException e) {
-	    throw new DaoException(e);
-	}
-
-	return r;
+	return readImage(images[0], recipeFromName(images[0]));
     }
 
     /**
@@ -178,7 +174,6 @@
      * id, so saving an existing id with another recipe writes a second file.
      */
     public RecipeImage save(final RecipeImage t) throws DaoException {
-	File img = null;
 	if (t.getId() == null) {
 	    long id = 0L;
 	    File[] images = null;
@@ -188,12 +183,8 @@
 		images = dir.listFiles(filter);
 	    } while (images.length != 0);
 	    t.setId(id);
-	    img = new File(dir.getPath() + "/" + id + "-"
-		    + t.getRecipe().getId() + ".png");
-	} else {
-	    img = new File(dir.getPath() + "/" + t.getId() + "-"
-		    + t.getRecipe().getId() + ".png");
-	}
+	}
+	File img = fileFor(t.getId(), t.getRecipe().getId());
 	try {
 	    ImageIO.write(t.getImage(), "png", img);
 	} catch (IOException e) {
